When a face verification call does not work out, fetchVerify hands back a VerifyResult that says little about why. An exception during the call is only logged, header and content errors are dropped, and an empty or malformed reply leaves the result wholly or partly at its initial values. Calling code cannot tell a real decision by the server from a call that never got one. After a fetch, callers should be able to ask the fetcher how it ended and which exception, if any, was behind it. The returned results must stay exactly as they are.

The starting point is what fetchVerify gives back. It builds a fresh VerifyResult, runs the request, logs any exception from execute, and asks the handler to parse whatever body it stored. The result is the only thing the caller gets, and nothing in it records whether the server ever answered.

Several different endings collapse into that one object. If execute throws before a body arrives, responseStr is null and the parse does nothing. If the network manager reports a header or content exception, the two callbacks have empty bodies and the information is gone. An empty body also leaves responseStr null. In all of these the caller receives the untouched initial values.

A malformed body is murkier still, because the parser writes fields as it goes. Status is set to 1 and errorCode to 0 before data is read, so a reply whose data is no boolean leaves a result that looks completed while passed was never assigned. The exception that would explain this is swallowed except in debug mode.

This matters for a verification step, since the sensible reaction differs. A decision is something to show to the user, a refusal carries an error code worth mapping to a message, and a lost connection calls for trying again later. Between them, fetchVerify and the handler already have all the knowledge needed to separate these cases; they just do not keep it.

The obvious alternative is to put the information on VerifyResult. That is an entity in another package and probably has other readers, so I prefer to leave it alone. Encoding failures as special errorCode values is worse, because that field carries numbers chosen by the server and an invented one could collide. Letting fetchVerify throw would change behaviour for existing callers.

So the fetcher itself keeps the ending of its latest fetch: an Outcome enum and the exception behind it, read through getLastOutcome and getLastFailure. KSService makes a new VerifyFetcher and calls fetchVerify with five arguments, and that line compiles and receives the same result as before. Code that wants the extra detail asks the same object afterwards.

The outcomes follow the branches that exist. DECIDED means status 1 with a readable data value, REFUSED means another status with an error_code, and UNREADABLE_REPLY covers a body that fits neither. Without a body there are REPLY_ERROR for the two callbacks, REQUEST_FAILED for an exception from execute, and EMPTY_REPLY when execute returns quietly. NOT_FETCHED is the value before any fetch finishes. A small isAnswered method groups the two cases in which the server really gave an answer.

Precedence needs care because signals can overlap. The present code parses a stored body even after execute has thrown, so a body that yields an answer has to win over the exception; otherwise the outcome would contradict the fields. A reported header or content exception comes next, ahead of the thrown exception, because it is the more specific signal and the network manager may well raise both for one failure. I do not interpret the callbacks' numeric arguments, since their names say nothing about their meaning.

Take the body {"status":1,"data":"yes"}. Under the present lines status becomes 1, errorCode becomes 0, getBoolean throws, and passed keeps its prior value. Under the new lines those three fields end up the same, but the outcome is UNREADABLE_REPLY and getLastFailure returns the JSON exception. With {"status":0,"error_code":20010} the result gets errorCode 20010 and status 0 both before and after, and the outcome is REFUSED with no failure.

I am deliberately not reordering the field writes for the malformed case, tempting as it is. The request is for an explanation next to the result, and changing what the result contains would be a separate decision with its own effect on callers. The outcome gives them a reliable way to notice such a reply without that risk.

The parser can run twice on one body, once through getResponseData if the network manager calls it, and once from fetchVerify. Each run therefore clears the earlier parse failure first and then records its own outcome, so the last run decides. If getResponseData were handed a null object, the first run would fail on the first field write, and the second run with the real result would still settle on the correct outcome.

Reuse of a fetcher is the other trap. If the previous outcome survived into a new call and building the request threw, a caller that catches the exception would read an old DECIDED. I reset both values at the top of fetchVerify, before the request is built, so that path reports NOT_FETCHED. Two overlapping fetches on one instance would still overwrite each other, which the method comment states; a fetcher per check, as KSService does it, avoids the question.

The failure is reported only where it explains something. If execute throws after a usable body has been stored, the outcome is DECIDED or REFUSED and getLastFailure returns null, though the exception is still logged as today. For an unreadable body the parse exception takes priority over one from execute, as it is the direct cause. An empty reply has no exception at all, so callers must expect null there too, and REPLY_ERROR may come with or without one.

Tests should drive the handler directly where possible: one body for each of DECIDED and REFUSED, one with a missing error_code, one that is not JSON, an empty array, and each exception callback, checking both the outcome and the unchanged result fields. A further case should parse a good body twice and expect the same answer. The comment at the head of the file says exceptions are only logged, which stops being true, so it has to describe the two new accessors as well.

@@ -4,7 +4,8 @@
  * biz token, the meglive data, type, image URL and extra, plus the same app, version, device,
  * user, time and encrypted p fields as the face info request. It runs the request through the
  * network manager with a handler, then parses the stored body after execute returns. Network
- * exceptions are only logged, so a failed call returns a result with its initial values.
+ * exceptions are logged and not thrown, so a failed call returns a result with its initial values.
+ * getLastOutcome and getLastFailure tell afterwards how the call ended and what stopped it.
  */
 package com.zaltatro.android.face;
 
@@ -35,7 +36,50 @@
 import org.json.JSONObject;
 
 public class VerifyFetcher {
+    /**
+     * How a fetch ended. The VerifyResult does not say whether a server answer stands behind its
+     * values, so this is kept next to it.
+     */
+    public enum Outcome {
+        /** No fetch has run to its end yet, or the latest one could not be started. */
+        NOT_FETCHED(false),
+        /** The reply has status 1 and a readable data value, which is in passed. */
+        DECIDED(true),
+        /** The reply has another status, and its error_code is in errorCode. */
+        REFUSED(true),
+        /** A body arrived but fits neither of the two replies above. */
+        UNREADABLE_REPLY(false),
+        /** No body was stored and a header or content exception was reported. */
+        REPLY_ERROR(false),
+        /** No body was stored and executing the request threw an exception. */
+        REQUEST_FAILED(false),
+        /** The request ended without any exception, but also without a body. */
+        EMPTY_REPLY(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /** True if the server gave a usable answer, be it a decision or a refusal. */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private Exception lastFailure;
+
+    /**
+     * Runs one verification. The outcome is kept per fetcher, so checks that may overlap need a
+     * fetcher each.
+     */
     public VerifyResult fetchVerify(String bizToken, String megLiveData, int type, String img_url, String extra) {
+        // Reset before the request is built, so a throw there cannot leave an older outcome behind.
+        lastOutcome = Outcome.NOT_FETCHED;
+        lastFailure = null;
+        Exception requestFailure = null;
         VerifyResult result = new VerifyResult();
         VerifyRequest request = new VerifyRequest(bizToken, megLiveData, type, img_url, extra);
         VerifyResponseHandler handler = new VerifyResponseHandler();
@@ -43,11 +87,32 @@
             NetworkManager.getInstance().execute(request, handler);
         } catch (Exception e) {
             DebugLog.e(e);
+            requestFailure = e;
         }
         // Parsing after execute does not rely on getResponseData being called; without a stored
         // body the result is returned unchanged.
         handler.parseResponse(result);
+        lastOutcome = handler.resolveOutcome(requestFailure);
+        if (!lastOutcome.isAnswered()) {
+            // The parse failure is the direct cause when there is one.
+            lastFailure = handler.parseFailure != null ? handler.parseFailure : requestFailure;
+        }
         return result;
+    }
+
+    /**
+     * Tells how the latest fetchVerify call ended; never null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception behind the latest outcome, or null if the server answered or if no exception
+     * was involved, as with an empty reply.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -131,6 +196,11 @@
 
     class VerifyResponseHandler implements ResponseHandler {
         private String responseStr;
+        // Set once a body was looked at; null as long as there was none.
+        private Outcome parsedOutcome;
+        private Exception parseFailure;
+        // True after the network manager reported a header or content exception.
+        private boolean replyError;
 
         @Override
         public NetworkResponseTypes.ResponseType getResponseType() {
@@ -140,11 +210,12 @@
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
+            replyError = true;
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2, byte[] arg3) {
-
+            replyError = true;
         }
 
         @Override
@@ -155,7 +226,8 @@
                 try {
                     responseStr = new String(arg0, "UTF-8");
                 } catch (Exception e) {
-
+                    parsedOutcome = Outcome.UNREADABLE_REPLY;
+                    parseFailure = e;
                 }
             }
         }
@@ -166,8 +238,27 @@
             parseResponse(result);
         }
 
+        /**
+         * What a body said comes first, since the result was filled from it even if execute threw.
+         * A reported header or content exception is more specific than the thrown one.
+         */
+        private Outcome resolveOutcome(Exception requestFailure) {
+            if (parsedOutcome != null) {
+                return parsedOutcome;
+            }
+            if (replyError) {
+                return Outcome.REPLY_ERROR;
+            }
+            if (requestFailure != null) {
+                return Outcome.REQUEST_FAILED;
+            }
+            return Outcome.EMPTY_REPLY;
+        }
+
         public void parseResponse(VerifyResult result) {
             if (responseStr != null) {
+                // The same body may be parsed twice; the last run decides.
+                parseFailure = null;
                 if (DebugLog.enabled) {
                     DebugLog.f("KsVerifyProtocol", "respStr:" + responseStr);
                 }
@@ -181,6 +272,7 @@
                         // getBoolean throws, and the result keeps status 1 with passed left at its
                         // prior value.
                         result.passed = jsonObject.getBoolean("data");
+                        parsedOutcome = Outcome.DECIDED;
                         if (DebugLog.enabled) {
                             DebugLog.f("KsVerifyProtocol", "result:" + result);
                         }
@@ -189,8 +281,12 @@
                         // missing, the throw skips setting status to 0.
                         result.errorCode = jsonObject.getInt("error_code");
                         result.status = 0;
+                        parsedOutcome = Outcome.REFUSED;
                     }
                 } catch (Exception e) {
+                    // Fields set before the throw stay as they are; the outcome marks the reply.
+                    parsedOutcome = Outcome.UNREADABLE_REPLY;
+                    parseFailure = e;
                     if (DebugLog.isDebugMode()) {
                         DebugLog.e(e);
                     }
